Level 51 pumpkins do not move cleanly. The timer thread changes the live layout params and reads screen positions off the UI thread. It also judges contact from the last laid-out position while the new margin is still pending. As a result a pumpkin can end up to 15 px inside its neighbour. Before the first layout every position reads as zero, so an early tilt can count as a touch. Once finished, a later resume can finish the level again. Pumpkins should move on the UI thread, stop flush against their neighbour, and end the level exactly once.

The level moves three ImageViews to the right in 15 px steps while the device is tilted. A java.util.Timer fires every 50 ms. Its TimerTask runs on the timer's own thread. When movable is set, it takes pumpkins[pumpkinNumber] as the mover and pumpkins[pumpkinNumber - 1] as the wall. It adds 15 to the mover's leftMargin, then reads both screen positions with getLocationOnScreen. If the wall's x is at or left of the mover's right edge, it pulls the margin back by the overlap and advances pumpkinNumber or ends the level. Only the final setLayoutParams is posted to the view; everything else happens on the timer thread.

The first weakness is threading. The task mutates the LayoutParams object that the view is using, reads view geometry, and calls goToNextLevel, all from a background thread. Only applying the params is posted. The UI thread may be measuring or laying out the same view while the margin changes underneath it. That is wrong for Android views even when it happens to work.

The second weakness is the arithmetic, and it is visible in the lines themselves. The positions come from the last layout pass, but the margin already includes the fresh +15, and the pull-back is computed from the stale positions. Take a mover at x 370 with width 120 and a wall at x 500. On the first tick the check is 500 <= 490, which fails, so the margin grows by 15 and the right edge lands at 505. On the next tick, assuming a layout happened in between, the check is 500 <= 505. The margin gets +15 and then -5, a net +10. The pumpkin ends with its right edge at 515, 15 px inside the wall, and only then does the index advance. The in-file example has the same flaw: wall 500, mover 400 with width 120 gives a net move of -5 and still leaves an overlap.

The third weakness is timing at startup. The timer is scheduled with a delay of 0 from onResume. Before the first layout, getWidth is 0 and getLocationOnScreen probably yields zeros for both views. The check 0 <= 0 + 0 then holds, and a tilt that arrives early would advance the index after a single 15 px step, before the pumpkin has reached its neighbour. The task also has no idea whether the previous margin change has been laid out yet. If two ticks come before one layout, it works on positions that are two steps old.

The fourth weakness is the end of the level. Finishing unregisters the sensor, clears movable and cancels the timer, but nothing remembers that the level is done. onResume re-registers the sensor and starts a new timer unconditionally. If this activity comes back to the foreground, pumpkinNumber is still 2, the last pumpkin is already touching, and the next tilted tick calls goToNextLevel a second time.

I want to rewrite the movement engine so all of this runs on the UI thread. The Timer and TimerTask go away, along with their imports. In their place I use a Handler bound to Looper.getMainLooper() and a single Runnable, moveTick, that re-posts itself every MOVE_INTERVAL_MS (50) while a moving flag is set. The file already has the idea of posting to the view, so a main-thread handler is the natural next step. With it, reading the location, changing the margin and calling setLayoutParams all happen where the view lives. goToNextLevel is then also called from the UI thread, which is probably what that base-class method expects anyway. Sensor callbacks registered without a handler are delivered on the main thread, so movable is written and read on one thread. No volatile or synchronization is needed, and stopPumpkins can drop its synchronized.

I considered keeping the Timer and posting the whole step body to the view instead of just the params. That would fix the thread confinement, but it keeps two schedulers in play. Cancellation would also be split between Timer.cancel and posted runnables that may still be queued. A self-posting Runnable can be stopped with removeCallbacks plus a flag that the running tick checks before re-posting, and that is simpler to reason about.

The step itself becomes a separate method, movePumpkinOneStep. It first skips the tick when either pumpkin still has a layout pending (isLayoutRequested) or has zero width. setLayoutParams requests a layout, so this guarantees the positions reflect the last margin I set. The zero-width check also covers the pre-layout startup case. Then I compute the gap as the wall's x minus the mover's right edge. If the gap exceeds MOVE_STEP_PX (15), the pumpkin moves 15. Otherwise it moves by exactly the gap, which is zero or small when it is close and negative when it overlaps. That puts its right edge on the wall's x, and the index advances in the same tick. The bound uses pumpkins.length - 1 instead of the literal 2, which is the same value for this three-element array.

With the earlier example, mover at 370 width 120 and wall at 500: the first tick sees a gap of 10. That is not greater than 15, so the margin grows by exactly 10, the right edge lands on 500, and the index moves on. The next pumpkin starts from the following tick, once the layout pass has cleared the request. With a gap of 40, the pumpkin moves 15 and stays the current mover. The old code never produced an exact contact; the new code always does.

Ending the level moves into finishLevel, which runs only from the UI thread. It sets a new levelFinished flag first, then calls goToNextLevel, unregisters the sensor, clears movable and stops the ticks, in the same order as before. onResume returns right after super.onResume() when levelFinished is set, so neither the sensor nor the ticks start again. startMovingPumpkins also refuses to schedule anything once the level is finished. movePumpkinOneStep checks the flag too, as a cheap extra guard.

stopPumpkins now clears moving and calls handler.removeCallbacks(moveTick). That removes a pending tick. If it is called from inside a tick, through finishLevel, the moving check after movePumpkinOneStep returns stops the Runnable from re-posting itself. startMovingPumpkins still calls stopPumpkins first, so repeated onResume calls never leave two tick chains running. The header comment, the movable and stopPumpkins javadocs and the in-line comments described the timer and the old touch rule; they are rewritten to match.

Nothing outside this class changes. The class keeps its name and its Level and SensorEventListener contracts. It is still listed in the level singleton and started by the level tests in the same way, so those call sites are unaffected. Layout ids, resources and the tilt threshold of -30 on values[1] stay exactly as they are.

A test should pin down a few things. A pumpkin within 15 px of its neighbour should stop with its right edge equal to the neighbour's x, never past it. A larger gap should give a 15 px step. Ticks that arrive before layout, or while a layout is pending, should move nothing. Once the last pumpkin touches, goToNextLevel should run once, and pausing and resuming afterwards should not call it again or register the sensor. Tilting back above -30 should freeze movement on the next tick.

@@ -1,9 +1,11 @@
 /*
- * Moves three pumpkins to the right on a 50 ms timer while the device is tilted, and finishes the
+ * Moves three pumpkins to the right every 50 ms while the device is tilted, and finishes the
  * level once the last pumpkin reaches its neighbour. The orientation listener only sets the shared
- * movable flag. Each timer tick reads that flag and pushes pumpkins[pumpkinNumber] 15 px right.
- * When that pumpkin touches pumpkins[pumpkinNumber - 1], the index moves on to the next pumpkin.
- * onResume registers the sensor and starts the timer, and onPause undoes both.
+ * movable flag. Each tick runs on the UI thread, reads that flag and pushes
+ * pumpkins[pumpkinNumber] up to 15 px right, never further than the gap to
+ * pumpkins[pumpkinNumber - 1]. When that gap is closed, the index moves on to the next pumpkin.
+ * onResume registers the sensor and starts the ticks, and onPause undoes both. Once the level is
+ * finished, neither is started again.
  */
 package com.eldeza.moronthreeeng;
 
@@ -11,23 +13,42 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.lcmobileapp.hardestquizhalloween.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class Level51 extends Level implements SensorEventListener {
+	private static final long MOVE_INTERVAL_MS = 50;
+	private static final int MOVE_STEP_PX = 15;
 
-public class Level51 extends Level implements SensorEventListener {
 	private SensorManager sensorManager;
 
-	private Timer timerMove;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True while moveTick is scheduled on handler. */
+	private boolean moving;
+	private final int[] locationToMove = new int[2], locationWall = new int[2];
+	private final Runnable moveTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!moving) {
+				return;
+			}
+			movePumpkinOneStep();
+			if (moving) {
+				handler.postDelayed(this, MOVE_INTERVAL_MS);
+			}
+		}
+	};
 	/**
-	 * Written by onSensorChanged and read on every timer tick, so the tilt takes effect on the
-	 * next 50 ms tick.
+	 * Written by onSensorChanged, which is delivered on the main thread, and read on every tick
+	 * on the same thread, so the tilt takes effect on the next 50 ms tick.
 	 */
 	private boolean movable;
+	/** Set once the last pumpkin has reached its neighbour; the level never restarts after it. */
+	private boolean levelFinished;
 	private ImageView[] pumpkins = new ImageView[3];
 	/**
 	 * Starts at 1 because index 0 only ever serves as a wall: the pumpkin at index n stops against
@@ -62,6 +83,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		if (levelFinished) {
+			return;
+		}
+
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 				SensorManager.SENSOR_DELAY_NORMAL);
 
@@ -83,67 +108,63 @@
 	}
 
 	private void startMovingPumpkins() {
-		// Cancels any earlier timer first, so repeated onResume calls leave one task moving
-		// pumpkins.
+		// Clears any earlier scheduling first, so repeated onResume calls leave one tick chain
+		// moving pumpkins.
 		stopPumpkins();
-		timerMove = new Timer();
-		timerMove.schedule(new TimerTask() {
-			private ImageView pumpkinToMove, pumpkinWall;
-			private int[] locationToMove = new int[2], locationWall = new int[2];
-
-			@Override
-			public void run() {
-				if (movable) {
-					final FrameLayout.LayoutParams params;
-					final ImageView pumpkin;
-					pumpkin = pumpkins[pumpkinNumber];
-					pumpkinToMove = pumpkins[pumpkinNumber];
-					pumpkinWall = pumpkins[pumpkinNumber - 1];
-					params = (FrameLayout.LayoutParams) pumpkinToMove.getLayoutParams();
-					params.leftMargin += 15;
-					pumpkinToMove.getLocationOnScreen(locationToMove);
-					pumpkinWall.getLocationOnScreen(locationWall);
-					// Locations come from the last applied layout, since the new margin is only
-					// posted below. Example: wall at x 500, mover at x 400 with width 120 gives
-					// 500 <= 520, so the margin is pulled back by 20.
-					if (locationWall[0] <= locationToMove[0] + pumpkinToMove.getWidth()) {
-						params.leftMargin -= locationToMove[0] + pumpkinToMove.getWidth() - locationWall[0];
-						// When index 2 touches index 1, the level ends: the sensor is
-						// unregistered, the flag is cleared and the timer is cancelled, so no
-						// later tick moves anything.
-						if (pumpkinNumber < 2) {
-							pumpkinNumber++;
-						} else {
-							goToNextLevel();
-							sensorManager.unregisterListener(Level51.this);
-							movable = false;
-							stopPumpkins();
-						}
-					}
-					Runnable setPumpkinParams = new Runnable() {
-						@Override
-						public void run() {
-							pumpkin.setLayoutParams(params);
-						}
-					};
-					// The timer task runs off the UI thread, so applying the changed params is
-					// posted to the pumpkin's view.
-					pumpkin.post(setPumpkinParams);
-				}
-			}
-		}, 0, 50);
+		if (levelFinished) {
+			return;
+		}
+		moving = true;
+		handler.post(moveTick);
 	}
 
 	/**
-	 * Synchronized because it is reached from onPause and startMovingPumpkins on the UI thread,
-	 * and from the timer thread when the level ends.
+	 * Runs on the UI thread for every tick. Reads the pumpkin positions only after the last
+	 * margin change has been laid out, and moves the current pumpkin by at most MOVE_STEP_PX
+	 * without ever passing its wall.
 	 */
-	private synchronized void stopPumpkins() {
-		if (timerMove != null) {
-			timerMove.cancel();
-			timerMove.purge();
-			timerMove = null;
+	private void movePumpkinOneStep() {
+		if (!movable || levelFinished) {
+			return;
 		}
+		ImageView pumpkinToMove = pumpkins[pumpkinNumber];
+		ImageView pumpkinWall = pumpkins[pumpkinNumber - 1];
+		// Until the previous margin change has been laid out, the screen positions are stale and
+		// would make the pumpkin overshoot, so this tick is skipped. Before the first layout the
+		// widths are still 0 and a touch must not be detected.
+		if (pumpkinToMove.isLayoutRequested() || pumpkinWall.isLayoutRequested()
+				|| pumpkinToMove.getWidth() == 0 || pumpkinWall.getWidth() == 0) {
+			return;
+		}
+		pumpkinToMove.getLocationOnScreen(locationToMove);
+		pumpkinWall.getLocationOnScreen(locationWall);
+		// Example: wall at x 500, mover at x 370 with width 120 leaves a gap of 10, so the
+		// pumpkin moves exactly 10 px and touches the wall. A gap of 40 gives a 15 px step, and
+		// a negative gap pulls the pumpkin back out of the wall.
+		int gap = locationWall[0] - (locationToMove[0] + pumpkinToMove.getWidth());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pumpkinToMove.getLayoutParams();
+		if (gap > MOVE_STEP_PX) {
+			params.leftMargin += MOVE_STEP_PX;
+			pumpkinToMove.setLayoutParams(params);
+			return;
+		}
+		params.leftMargin += gap;
+		pumpkinToMove.setLayoutParams(params);
+		// When index 2 touches index 1, the level ends.
+		if (pumpkinNumber < pumpkins.length - 1) {
+			pumpkinNumber++;
+		} else {
+			finishLevel();
+		}
+	}
+
+	/**
+	 * Only reached from the UI thread: onPause, startMovingPumpkins and finishLevel. A tick that
+	 * is running when this is called does not schedule another one.
+	 */
+	private void stopPumpkins() {
+		moving = false;
+		handler.removeCallbacks(moveTick);
 	}
 
 	@Override
@@ -162,4 +183,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the level once: the sensor is unregistered, the flag is cleared and the ticks stop, so
+	 * no later tick moves anything and onResume does not start them again.
+	 */
+	private void finishLevel() {
+		levelFinished = true;
+		goToNextLevel();
+		sensorManager.unregisterListener(this);
+		movable = false;
+		stopPumpkins();
+	}
 }
